The anvil scenario spells out the same three steps (click the name field left of the panel, type one character, tick) each time it renames. The last rename skips the tick, so the card comes out before that rename has settled. Renaming should read as one step, always settle before the next action, and the final rename should be shown to produce a result before the card-out check.

In `anvilRenamesShowsCostAndChargesOnTake` renaming appears three times. The first two are identical: `at(-100, 26, 0, false)` aims at the name field, `g.client.typeChar` types one character, and `g.tick(1)` lets it take effect. The third types '?' and goes straight on to `click(73, 0, true)`. The field's position is a bare pair of numbers repeated at every rename, with only the first one marked `// name field`. The missing tick at the end is the awkward part. The card-out click does tick afterwards, but the rename and the card-out then land in the same tick. So the closing check that no renamed copy is left to take never proves a renamed copy existed first.

I want one small helper next to `in`, called `rename(char c)`, that clicks the field, types the character and ticks once. All three renames in the anvil test then use it. I considered a more general "click a widget left of the panel" helper. The enchanting test clicks the same spot for its first offer and counts the other offers down in steps of 19. But those clicks mean "pick an offer", not "type a name", and a shared helper would blur that. Keeping the helper specific to the name field makes its comment honest and leaves the enchanting scenario as it is.

For the first two renames nothing changes. Each still clicks (-100, 26), types '!' and ticks once, exactly as the inline lines do. The third rename now also ticks before the card comes out. The sword sits in slot 109 with the name it took from the second rename, ending in '!'. The field then holds that name plus '?', which differs from the sword's name, so after the tick slot 111 should hold a renamed copy. It is shown even though the player, down to two levels, may not be able to afford it. I assert that slot 111 is not empty at that point. The later check that slot 111 is empty once the card is out then really shows the card-out clearing a pending result. It cannot pass just because the rename never reached the server.

As an example, take the final step. Today the sequence is click(109), click the field, type '?', then shift-click 73 and tick once. The result slot is never looked at before the card-out. With the helper the sequence is click(109), click the field, type '?', tick, assert that 111 holds something, then shift-click 73, tick, and assert that 111 is empty. The tick count before card-out rises by one, and the test gains a check without losing any.

The comment about the renamed sword going back into the input and being renamed again stays true. The helper gets a short doc comment in the style of the others, saying where the field is and why it ticks. No new imports are needed, since `at`, `g.client.typeChar` and `g.tick` are already used in exactly this way.

@@ -65,6 +65,16 @@
     void click(int... slots) { for (int s : slots) click(s, 0, false); }
 
     ItemStack in(int slot) { return menu().getSlot(slot).getItem(); }
+
+    /**
+     * Clicks the anvil's name field, left of the backpack's panel at (-100, 26), types one
+     * character into it and ticks so the new name reaches the server before the next step.
+     */
+    void rename(char c) {
+        at(-100, 26, 0, false);
+        g.client.typeChar(c);
+        g.tick(1);
+    }
 
     /**
      * The client's recorded draw calls, one per line, so assertions can search them for texture,
@@ -198,15 +208,11 @@
         // The sword goes from menu slot 38 into the anvil's first input, slot 109; slot 111 is its
         // result.
         click(38, 109);
-        at(-100, 26, 0, false); // name field
-        g.client.typeChar('!');
-        g.tick(1);
+        rename('!');
         at(-10, 15, 0, false);
         at(-10, 15, 0, false); // the tab closed and opened again: the fresh field's name is the result's
         assertTrue(in(111).isEmpty());
-        at(-100, 26, 0, false);
-        g.client.typeChar('!');
-        g.tick(1);
+        rename('!');
         // The cost is drawn in red while the player has no levels, and in green once three levels
         // are given.
         assertTrue(drawn().contains("\"container.repair.cost\" 5,110 #FFFF6060"));
@@ -221,8 +227,8 @@
         // The renamed sword goes back into the input and is renamed again before the card comes
         // out.
         click(109);
-        at(-100, 26, 0, false);
-        g.client.typeChar('?');
+        rename('?');
+        assertFalse(in(111).isEmpty());
         click(73, 0, true); // the card out: the sword back, no renamed copy left to take
         assertEquals(1, count("minecraft:diamond_sword"));
         assertTrue(g.player.containerMenu.getSlot(111).getItem().isEmpty());
